Problems with a fraction group item are hard to trace from the log. When validation fails, only the exception's message is logged, with nothing to tell which item it concerns. When the beam or brachy setup sequence element is present but holds no value, the getter silently returns null, and a value of the wrong type ends in a bare ClassCastException. With logging on, a failed validation should also record which nested sequences the item holds, and both getters should record an unusable element, its item and what was found. Results, exceptions and logging-off behaviour stay the same.

The catch block in validateForModule writes one thing to the log, ce.getMessage(), and then throws an InvalidItemException carrying the class's simple name and the cause. A plan can hold several fraction group items, and every one that lacks (300C,0022) leaves the same kind of line. The group number would normally identify the item, but here it is exactly the thing that is missing. What remains to tell items apart is whether they hold a beam sequence, a brachy setup sequence, both or neither, and none of that reaches the log today.

The two sequence getters have a quieter gap. Each takes the dicom value from the element it found and, if that is not null, casts it. If it is null, the method leaves its local variable null and says nothing, so a caller that goes on to fill the sequence probably fails with a NullPointerException some distance away. If the value is of another class, the cast throws a ClassCastException that names the two types but neither the tag nor the item. Both cases mean that the element is present and unusable, and that is the moment worth recording.

For validation I keep the existing log call as it is and follow it with a second line, rather than extending the exception's message. That message travels inside the InvalidItemException, and callers may print or compare it, so altering it would spread the change beyond the log. The second line comes from a small private method that looks up the two tags with getDataForTag. Calling the public getters there would be wrong, because they are meant to supply a sequence and may add an empty one to the item; a diagnostic must not alter what it describes. The Javadoc that says the exception is logged needs a few words about the extra information.

For the getters, one instanceof test placed before the existing null check covers both bad cases, since instanceof is false for null as well as for a foreign type. It has to come before the cast, otherwise the wrong-type case throws before anything is written. I leave the null check and the cast alone, so null is still returned and the ClassCastException still surfaces. Creating a fresh sequence when the value is null is tempting, but it would change what callers get and could hide damaged input.

Take an item with group number 2 whose (300C,0004) element has a null value. Today getReferencedBeamSequence returns null and the log stays empty. With the change it still returns null, and with logging on the log holds "ReferencedFractionGroupSequenceItem with group number 2: Referenced Beam Sequence (300C,0004) is present but holds no value". If the value is an object of some other class, the line ends with "an unexpected value of type" and that class's full name, and then the cast throws as before.

Take next an item with no group number that holds only a beam sequence. Validation today logs the exception's message alone. Afterwards a second line reads "ReferencedFractionGroupSequenceItem holds Referenced Beam Sequence (300C,0004): yes, Referenced Brachy Application Setup Sequence (300C,000A): no". The InvalidItemException that follows is the same.

Some edges matter. The group number can be absent when a getter reports a bad sequence, so the text says "not set" instead of printing null. Everything depends on isLoggingOn, and the strings are built only after that check, so with logging off the only added cost in a getter is an instanceof test and, when it fails, the check itself. ReferencedFractionGroupSequence creates these items through the constructor taking a transfer syntax and a dictionary reader, and nothing about construction is affected.

A test should pin down that, with logging on, a null value in either sequence element yields null plus one line naming the right tag, and that a foreign value yields the line and still the ClassCastException. It should check that a failed validation logs both lines in order and leaves the item without any newly added sequence. With logging off, none of these cases should write anything. How a test captures what DicomLogger writes still has to be checked.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Returns true only when (300C,0022) is present. Otherwise the ConditionFailedException is
-	 * logged if logging is on, then rethrown inside an InvalidItemException named after the
+	 * logged if logging is on, followed by a line telling which nested sequences the item holds,
+	 * then rethrown inside an InvalidItemException named after the
 	 * concrete class, so callers only ever see InvalidItemException.
 	 */
 	@Override
@@ -52,9 +53,42 @@
 		}catch(ConditionFailedException ce)
 		{
 			if(DicomConfig.createInstance().isLoggingOn())
+			{
 				DicomLogger.getLogger().log(ce.getMessage());
+				DicomLogger.getLogger().log(describeNestedSequences());
+			}
 			throw new InvalidItemException(this.getClass().getSimpleName(),ce);
 		}
+	}
+
+	/**
+	 * Tells which nested sequences this item holds, to help find an item that has no group number.
+	 * The tags are only looked up; the sequence getters are avoided as they may add a sequence.
+	 */
+	private String describeNestedSequences()
+	{
+		boolean bHasBeam=getDataForTag(0x300C,0x0004)!=null;
+		boolean bHasBrachy=getDataForTag(0x300C,0x000A)!=null;
+		return this.getClass().getSimpleName()
+			+" holds Referenced Beam Sequence (300C,0004): "+(bHasBeam?"yes":"no")
+			+", Referenced Brachy Application Setup Sequence (300C,000A): "+(bHasBrachy?"yes":"no");
+	}
+
+	/**
+	 * Logs, if logging is on, that a nested sequence element is present but its value is null or
+	 * not of the expected sequence class.
+	 */
+	private void logUnusableSequence(String strSequence, IDicomValue objIDicomValue)
+	{
+		if(!DicomConfig.createInstance().isLoggingOn())
+			return;
+		String strGroupNumber=getReferencedFractionGroupNumber();
+		String strFound="no value";
+		if(objIDicomValue!=null)
+			strFound="an unexpected value of type "+objIDicomValue.getClass().getName();
+		DicomLogger.getLogger().log(this.getClass().getSimpleName()
+			+" with group number "+(strGroupNumber!=null?strGroupNumber:"not set")
+			+": "+strSequence+" is present but holds "+strFound);
 	}
 
 	/**API to set Referenced Fraction Group Number DE (300C,0022)
@@ -98,6 +132,8 @@
 		if(objIDataElement!=null)
 		{
 			IDicomValue objIDicomValue=objIDataElement.getDicomValue();
+			if(!(objIDicomValue instanceof ReferencedBeamSequence))
+				logUnusableSequence("Referenced Beam Sequence (300C,0004)",objIDicomValue);
 			if(objIDicomValue!=null)
 				objReferencedBeamSequence=(ReferencedBeamSequence)objIDicomValue;
 		}
@@ -135,6 +171,8 @@
 		if(objIDataElement!=null)
 		{
 			IDicomValue objIDicomValue=objIDataElement.getDicomValue();
+			if(!(objIDicomValue instanceof ReferencedBrachyApplicationSetupSequence))
+				logUnusableSequence("Referenced Brachy Application Setup Sequence (300C,000A)",objIDicomValue);
 			if(objIDicomValue!=null)
 				objReferencedBrachyApplicationSetupSequence=(ReferencedBrachyApplicationSetupSequence)objIDicomValue;
 		}
